The service for AccountPreferencesApi reads PlaceType values with PlaceTypeDeserializer. If that deserializer rejects a single value, the exception ends the conversion of the whole response, so every other part of the response is lost as well. A server that starts sending a new place type, or sends one in an unexpected shape, could therefore break these calls for installed app versions.

A place type that cannot be converted should come through as null, just as a JSON null does today, and the rest of the response should still be read. Values that convert today must keep their results, and a body that is not valid JSON must still fail.

The definition for AccountPreferencesApi builds a GsonBuilder, registers a PlaceTypeDeserializer for PlaceType, and hands the resulting Gson to GsonConverterFactory. Nothing stands between Gson and that deserializer. Whatever PlaceTypeDeserializer throws goes straight up through Gson and the Retrofit converter, and the call ends in a failure.

The cost of that is out of proportion to the cause. Gson builds a response object as one unit, so an exception from one nested value discards everything around it, including fields that were perfectly readable. The set of place types is decided by the server, while an installed app keeps the set it was built with. A value this version does not know is therefore a normal event over time and not a programming error.

I still have to check what PlaceTypeDeserializer does with an unknown string. Its name and its registration suggest a JsonDeserializer that maps a JSON value to a PlaceType, and such code probably throws for a value outside its mapping. Even if it already copes with unknown strings, it may not cope with an object where a string is expected. The registration here is the point that decides how far any such failure spreads, so the protection belongs here whichever inputs turn out to trigger it.

The fallback value needs some care. I do not want to pick a PlaceType as a default, because that would present a guess to the user as a saved preference. Null is the better choice, because Gson already produces it: for a JSON null it does not call a JsonDeserializer at all and simply yields null. Code that reads these models can thus already meet a null place type, and the new case adds no new kind of value. It may make null more frequent, though, so I should check that the readers of these models tolerate it.

For the mechanism I wrap the deserializer in a small private class, LenientPlaceTypeDeserializer, which delegates to PlaceTypeDeserializer and returns null when the delegate throws. Putting the tolerance inside PlaceTypeDeserializer would be an alternative, but that would alter it for any other user it may have, whereas the need I can establish is in this one service. A wrapper around GsonConverterFactory would act too late, because by then the whole response has already failed and the readable parts cannot be recovered. A TypeAdapter would also work, but it would have to read the JSON stream itself and take over writing, which is more than this problem needs.

Staying with JsonDeserializer has a useful consequence. Gson parses the value into a JsonElement before it calls deserialize, so the catch only covers the conversion of an element that is already complete. A syntax error or a truncated body is raised outside the wrapper and still fails the call. The reader is also already past the rejected value, so Gson continues with the next field in the right position. Writing is unaffected, because the wrapper registers only a deserializer, just as the present code does.

I catch RuntimeException and not only JsonParseException. Conversion code fails in several ways: an enum lookup throws IllegalArgumentException, and asString on a JsonObject throws UnsupportedOperationException. All of them mean the same thing here, namely that this one value is unusable. The drawback is that a real bug in the delegate would also show up as null, which I accept because the try block contains nothing but the single delegate call. An Error still propagates.

Take a model with a name and a PlaceType field, and the body {"name":"Home","type":"SPACEPORT"}, and suppose the delegate throws JsonParseException for "SPACEPORT". Under the present registration that exception leaves the converter and the caller gets no object, not even the name. With the wrapper the caller gets an object whose name is "Home" and whose type is null. If the type is {} and the delegate calls asString on it, the present result is an UnsupportedOperationException, and the new result is again null beside an intact name. A value that the delegate accepts is returned exactly as the delegate gives it.

In a list of place types, a rejected element becomes a null element and is not dropped. That matches how a JSON null inside a list behaves, and it keeps positions stable. On the Koin side, the definition remains a factory that yields the same service type, so the app's Koin setup, which includes UserDiModule.userModule, needs no change.

A test should build a Gson in the same way and pin down four cases: a known value converts as before, an unknown string gives null while a neighbouring field survives, a value of the wrong shape does the same, and a truncated body still throws. The unknown string case is the one that matters most. The truncated body case guards against someone later widening the catch until broken responses look like empty ones.

@@ -4,11 +4,16 @@
  * each injection builds a new one. The login state holders, event bus, lifecycle tracker, login
  * controller and experiment reporter are singles. Several singles are also exposed under an
  * interface type through the helper functions at the bottom, so both lookups reach the same
- * object, and the view models pull all of these by type through get().
+ * object, and the view models pull all of these by type through get(). The account preferences
+ * service reads place types leniently: one that cannot be converted becomes null and the rest of
+ * the response is kept.
  */
 package com.pelratra.android.di
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.pelratra.android.common.login.tracker.AppLifecycleTrackerImpl
 import com.pelratra.android.core.account.AccountDataStore
 import com.pelratra.android.core.account.AccountPreferencesLiveEvent
@@ -40,6 +45,7 @@
 import com.pelratra.android.profile.ccpa.DoNotSellMyInformationViewModel
 import com.pelratra.android.profile.preferences2.ProfileRepository
 import com.pelratra.android.profile.preferences2.UserProfileRepository
+import java.lang.reflect.Type
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,8 +55,17 @@
     val userModule = module {
         // Registers the PlaceType deserializer with Gson and wraps it in a converter, so responses
         // of this API can become PlaceType values; the social service below is built without a
-        // custom converter.
-        factory { ServiceFactory.newService(AccountPreferencesApi::class.java, GsonBuilder().also { it.registerTypeAdapter(PlaceType::class.java, PlaceTypeDeserializer()) }.let { GsonConverterFactory.create(it.create()) }) }
+        // custom converter. The lenient wrapper keeps one unusable place type from failing the
+        // whole response.
+        factory {
+            val gson = GsonBuilder()
+                .registerTypeAdapter(
+                    PlaceType::class.java,
+                    LenientPlaceTypeDeserializer(PlaceTypeDeserializer())
+                )
+                .create()
+            ServiceFactory.newService(AccountPreferencesApi::class.java, GsonConverterFactory.create(gson))
+        }
         factory { ServiceFactory.newService(SocialAuthService::class.java) }
 
         single<AppLifecycleTracker> { AppLifecycleTrackerImpl() }
@@ -135,4 +150,31 @@
     fun getLoginSessionRenewLiveData(loginSessionRenewMutableLiveData: DistinctStringLiveData): HotelsConfig = loginSessionRenewMutableLiveData
     fun getLoginNotificationRequiredLiveData(mutableStateLiveData: LogoutNotificationLiveData): LoginNotificationRequiredLiveData = mutableStateLiveData
     fun getFeaturesUpdateLiveData(mutableStateLiveData: CoreEventBus): FeaturesUpdateLiveData = mutableStateLiveData
+
+    /**
+     * Passes each place type to the delegate and returns null for one that the delegate rejects,
+     * for example a type that the server knows and this app version does not.
+     *
+     * Null is also what Gson yields for a JSON null, so readers of the models meet no new kind of
+     * value. Gson parses the element before it calls this class, so a body that is not valid JSON
+     * still fails.
+     */
+    private class LenientPlaceTypeDeserializer(
+        private val delegate: JsonDeserializer<out PlaceType?>
+    ) : JsonDeserializer<PlaceType> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): PlaceType? {
+            return try {
+                delegate.deserialize(json, typeOfT, context)
+            } catch (e: RuntimeException) {
+                // Not only JsonParseException: enum lookups and JsonElement getters throw other
+                // unchecked exceptions for unknown values and unexpected shapes.
+                null
+            }
+        }
+    }
 }
